Anyone handling a statistics event has to read its counts as bare arrays and remember what each position means. The positions even differ: the second value is write successes for a service, operation or entity, but errors for a policy. Policy counts can only be fetched by a name already known, so an event cannot say which policies it has counts for. Handlers should be able to read every count by its meaning and go through all counted policies in the order they were set. Counts that were never supplied must stay distinguishable from zeros. Existing accessors must keep working as they do now.

The event hands out its numbers as raw long arrays. The service, operation and entity accessors are each documented as returning count/success_count/error_count values, and that comment is what tells a listener that position 2 is the error count. Nothing in the type long[] helps, and a wrong index still compiles and still yields a plausible number.

The policy counts make this worse. setPolicyCounts stores a two-element array of success and error, so position 1 there is the error count, while position 1 in the other three arrays is the success count. A listener that handles the end of an entity may well read both kinds side by side, and that is exactly where a slip is easy to make and hard to notice.

A concrete case: suppose the entity array holds 100, 97 and 3, and a policy named mask is set with 90 and 10. Today getEntityCounts()[1] gives 97, which is good news, and getPolicyCounts("mask")[1] gives 10, which is bad news. The two expressions look alike and mean opposite things. With named values, the first becomes getEntityRecordCounts().getWriteSuccessCount(), still 97, and the second becomes getErrorCount() on the result for mask, still 10.

The second gap is discovery. getPolicyCounts takes a policy name and looks it up in the map, and it answers null when the map was never allocated. That works only for someone who already has the name. The event also carries a separate list of policy names, but that list is filled independently of the counts, so nothing ties the two together. If counts are set for a policy missing from that list, they are in the event and a listener has no way to learn of them.

I want the event itself to answer both questions. For record counts I add a small read-only type, RecordCounts, with one getter each for read, write success and write error, and one accessor per scope that returns it. For policies I add PolicyResult, which carries the policy name with its success and error counts, and getPolicyResults, which returns one for every policy that has counts.

I consider naming the array positions with constants instead. The class already implements Indexes, which probably holds something of that sort, though I would have to check. Constants alone do not solve the problem: an index meant for a record array can still be applied to a policy array, and the compiler accepts it. Distinct types make that mix-up impossible, because a policy result simply has no read count to ask for.

Another option is nine separate methods on the event, one per scope and figure. They would have to return something when counts are absent, and a primitive long leaves only zero or a magic value. Returning one object per scope keeps the present convention intact: getServiceRecordCounts is null exactly when getServiceCounts is null, so absent counts and three zeros stay different things.

I leave the stored state as it is: the arrays remain the fields and the new objects are built on request. The class extends EventObject, so it is serializable, and I see no reason to alter what its fields are declared as merely to offer a nicer view. It also means the array accessors return the very same arrays as before, and everything that reads them by index today gets the same values.

Building on request has one consequence worth stating. A RecordCounts copies the three numbers when it is created, so it is a snapshot. If someone writes into the array obtained from getServiceCounts, a RecordCounts taken earlier does not move, while one taken afterwards reflects the altered array. I think that is the right behaviour for something a listener may keep, and the type's comment says it is a snapshot.

For going through the policies, order matters. The map is a HashMap now, whose iteration order has nothing to do with the order of the calls, so listing from it could present policies in an arbitrary sequence. I switch it to a LinkedHashMap. With mask set first and audit second, getPolicyResults gives mask and then audit. The lookup by name does not care which of the two maps sits behind it, and the field is still declared as a Map.

Setting the same policy twice deserves a thought. Today the second call replaces the array stored under that name, and it still does. A LinkedHashMap keeps the original position when an existing key is put again, so mask set with 90 and 10, then audit, then mask with 95 and 5 yields mask with 95 and 5 first and audit second. I note this in the setter's comment, since it is now something a caller can observe.

When no policy counts exist, getPolicyResults returns an empty list and not null. This departs from getPolicyCounts, which returns null, but the two answer different questions: a lookup for one name can miss, while a listing is there to be looped over, and an empty list already says that there are none. The list is built afresh for each call, so a listener that sorts or trims it does not disturb the event for anyone else.

Nothing else has to change for this to be useful. The statistics manager already sets the service, operation and entity counts through the existing setters when each of those ends, and it sets policy counts by name on the event for the end of an entity. Those calls keep their signatures and meaning, so its events offer the named views straight away, and listeners can move over one at a time.

Tests should pin down the mapping first, using three different numbers per scope so that a swapped position cannot pass, and different numbers for each scope so that a crossed field shows up too. They should check that each record accessor is null before its setter is called and non-null after setting three zeros. For policies they should cover the empty list, the order of several names, the repeated name keeping its place with the new counts, and a policy with counts whose name was never given through setPolicyNames. A last check should confirm that the array accessors return the same values as the named ones.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Carries one service, operation or entity state change; the manager is the event source.
+ * <p>
+ * The counts can be read as plain arrays or, by name, as {@link RecordCounts} and
+ * {@link PolicyResult} objects. The array layouts differ: record counts are
+ * read/success/error, policy counts are success/error.
+ * </p>
  */
 public class StatisticsEvent extends EventObject implements Indexes {
 
@@ -93,7 +98,7 @@
 	private long[] entityCounts;
 
 	/**
-	 * The success/error counts per policy name.
+	 * The success/error counts per policy name, in the order in which the policies were first set.
 	 */
 	private Map<String, long[]> policyCounts;
 	
@@ -343,6 +348,7 @@
 	
 	/**
 	 * @return An array of count/success_count/error_count values for the service.
+	 * @see #getServiceRecordCounts()
 	 */
 	public long[] getServiceCounts() {
 		// The array itself is returned; null until setServiceCounts is called.
@@ -350,6 +356,15 @@
 	}
 	
 	/**
+	 * Get the service counts by name instead of by array position.
+	 * 
+	 * @return The record counts for the service, or null if none were set.
+	 */
+	public RecordCounts getServiceRecordCounts() {
+		return toRecordCounts(serviceCounts);
+	}
+	
+	/**
 	 * Set the service counts.
 	 * 
 	 * @param readCount An integer representing the count of records read.
@@ -363,6 +378,7 @@
 	
 	/**
 	 * @return An array of count/success_count/error_count values for the operation.
+	 * @see #getOperationRecordCounts()
 	 */
 	public long[] getOperationCounts() {
 		// Null until setOperationCounts is called.
@@ -370,6 +386,15 @@
 	}
 	
 	/**
+	 * Get the operation counts by name instead of by array position.
+	 * 
+	 * @return The record counts for the operation, or null if none were set.
+	 */
+	public RecordCounts getOperationRecordCounts() {
+		return toRecordCounts(operationCounts);
+	}
+	
+	/**
 	 * Set the operation counts.
 	 * 
 	 * @param readCount An integer representing the count of records read.
@@ -382,6 +407,7 @@
 	
 	/**
 	 * @return An array of count/success_count/error_count values for the entity.
+	 * @see #getEntityRecordCounts()
 	 */
 	public long[] getEntityCounts() {
 		// Null until setEntityCounts is called.
@@ -389,6 +415,15 @@
 	}
 	
 	/**
+	 * Get the entity counts by name instead of by array position.
+	 * 
+	 * @return The record counts for the entity, or null if none were set.
+	 */
+	public RecordCounts getEntityRecordCounts() {
+		return toRecordCounts(entityCounts);
+	}
+	
+	/**
 	 * Set the entity counts.
 	 * 
 	 * @param readCount An integer representing the count of records read.
@@ -400,16 +435,17 @@
 	}
 	
 	/**
-	 * Set the success and error counts of the given policy.
+	 * Set the success and error counts of the given policy. Setting a policy again replaces
+	 * its counts but keeps its place in the order of {@link #getPolicyResults()}.
 	 * 
 	 * @param policyName
 	 * @param successCount
 	 * @param errorCount
 	 */
 	public void setPolicyCounts(String policyName, long successCount, long errorCount) {
-		// Allocate the map, if necessary.
+		// Allocate the map, if necessary; it is linked so that the policies can be listed in order.
 		if (policyCounts == null)
-			policyCounts = new HashMap<String, long[]>();
+			policyCounts = new LinkedHashMap<String, long[]>();
 		// Save the policy counts.
 		policyCounts.put(policyName, new long[] { successCount, errorCount });
 	}
@@ -425,6 +461,22 @@
 			return null;
 		else
 			return policyCounts.get(policyName);
+	}
+
+	/**
+	 * Get the counts of every policy that has any, whether or not its name is also in the
+	 * policy name list.
+	 * 
+	 * @return A new list in the order in which the policies were first set; empty if no policy
+	 * counts were set.
+	 */
+	public List<PolicyResult> getPolicyResults() {
+		List<PolicyResult> results = new ArrayList<PolicyResult>();
+		if (policyCounts != null) {
+			for (Map.Entry<String, long[]> entry : policyCounts.entrySet())
+				results.add(new PolicyResult(entry.getKey(), entry.getValue()));
+		}
+		return results;
 	}
 
 	/**
@@ -447,4 +499,97 @@
 		}
 		return nameString.toString();
 	}
+
+	/**
+	 * Turn a read/success/error array into an object with named values.
+	 * 
+	 * @param counts
+	 * @return The named counts, or null if the array is null.
+	 */
+	private RecordCounts toRecordCounts(long[] counts) {
+		if (counts == null)
+			return null;
+		else
+			return new RecordCounts(counts);
+	}
+
+	/**
+	 * A read-only snapshot of the record counts of a service, operation or entity.
+	 */
+	public static final class RecordCounts {
+
+		private final long readCount;
+
+		private final long writeSuccessCount;
+
+		private final long writeErrorCount;
+
+		private RecordCounts(long[] counts) {
+			// Index 0 is read, 1 write success, 2 write error.
+			this.readCount = counts[0];
+			this.writeSuccessCount = counts[1];
+			this.writeErrorCount = counts[2];
+		}
+
+		/**
+		 * @return The count of records read.
+		 */
+		public long getReadCount() {
+			return readCount;
+		}
+
+		/**
+		 * @return The count of records successfully written.
+		 */
+		public long getWriteSuccessCount() {
+			return writeSuccessCount;
+		}
+
+		/**
+		 * @return The count of records not successfully written.
+		 */
+		public long getWriteErrorCount() {
+			return writeErrorCount;
+		}
+	}
+
+	/**
+	 * A read-only snapshot of the counts of one policy.
+	 */
+	public static final class PolicyResult {
+
+		private final String policyName;
+
+		private final long successCount;
+
+		private final long errorCount;
+
+		private PolicyResult(String policyName, long[] counts) {
+			// Unlike the record counts there is no read count: index 0 is success, 1 error.
+			this.policyName = policyName;
+			this.successCount = counts[0];
+			this.errorCount = counts[1];
+		}
+
+		/**
+		 * @return The name of the policy.
+		 */
+		public String getPolicyName() {
+			return policyName;
+		}
+
+		/**
+		 * @return The success count of the policy.
+		 */
+		public long getSuccessCount() {
+			return successCount;
+		}
+
+		/**
+		 * @return The error count of the policy.
+		 */
+		public long getErrorCount() {
+			return errorCount;
+		}
+	}
 }
